Reading a quiz question type from its integer code is hard to follow. The rule is simple: the first constant carrying the code wins, and unknown codes become Text. Today that rule is spread over a hand-run search with a candidate that is reset on every pass, two separate exits and a final null check, and it needs several comments to explain it. Please make the decoding rule readable at a glance and stated in one place, including what happens to an unrecognised code when the value is written again. Decoded results and the wire format must stay exactly as they are.

The decoding side of this serializer has one small job: take the integer off the wire and return the NetworkQuizQuestionType whose code equals it, or Text when there is none. The present lines do that correctly, so I am not chasing a wrong result. The trouble is how much a reader has to simulate to be sure of it. The search keeps an index, a copied length, a candidate and a separate result variable, and it runs inside while (true) with two break statements. One break fires when the index reaches the length, the other when the result is no longer null.

The root of the awkwardness is that null serves as the "not found" signal, and the same variable carries both that signal and the answer. Because of this, the variable has to be cleared at the top of each pass, a comment has to explain why, and the return line has to turn null back into Text. The fallback is the one real policy decision here, and it sits in a ternary after the loop, apart from the search it completes. Someone adding a question type, or wondering how an older client treats a newer code, has to read all of it to find that out.

I want the lookup in a private static method, typeForCode, which walks NetworkQuizQuestionType.values() with a for-each, returns a candidate as soon as its code matches, and returns Text after the loop. Returning directly removes the sentinel, so nothing needs clearing and there is no null to translate. deserialize is then left with reading the int and handing it over. The method's comment can state both halves of the rule, first match in declaration order and Text otherwise, right beside the code that enforces them.

The other obvious route is a map from code to constant, built once. I decide against it. An enum of question types is probably short, so a linear walk should cost little, and a map brings a trap of its own: a plain put would let a later constant replace an earlier one with the same code, reversing the present precedence. It would also make this class touch the enum's constants during static initialisation, and I would have to check that the enum does not refer back to the serializer while it is being initialised. A stream with findFirst would keep the order, but it says nothing that the for-each does not say more plainly.

Two inputs show that the results hold. Suppose code 1 belongs to the constant at index 1. At present the pass at index 0 finds no match and leaves null, the index moves on, the next pass assigns the candidate and breaks, and the ternary returns it. In the new method the first candidate fails the comparison and the second is returned on the spot. Now suppose 99 arrives and no constant carries it. At present the index reaches the length with the variable freshly cleared, the loop breaks, and null becomes Text. In the new method the for-each runs out and the following line returns Text. If two constants shared a code, both forms would stop at the earlier one.

The header comment also deserves more. It says that deserialize searches for a constant carrying the code, but not what happens when none does. There is a consequence worth writing down: serialize emits only the code field of the constant it is given, so a value read from 99 and written again goes out with Text's code, and the 99 is gone. That is existing behaviour and I leave it alone, but the description of the wire format is the right place to say so.

NetworkQuizTypeInfoSerializer uses this serializer for one of its elements, so the public methods and their signatures have to stay put, and the new method stays private. A test should pin three things: every constant survives being written and read back, provided the codes are distinct; a code that no constant carries decodes to Text; and writing that decoded value emits Text's code.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkQuizQuestionType to and from a single integer for kotlinx.serialization, with
  * each constant's code field as the wire value. serialize emits just that code, and deserialize
- * reads an int and searches the enum's constants for one carrying it.
+ * reads an int and looks up the constant carrying it. A code that no constant carries is read as
+ * Text; writing that value again emits Text's code, not the number that was read.
  */
 package quiz.serializers;
 
@@ -31,33 +32,24 @@
         encoder.encodeInt(networkQuizQuestionType.code);
     }
 
+    /**
+     * Returns the question type for a code read from the wire. The constants are tried in
+     * declaration order, so duplicate codes resolve to whichever constant is declared first.
+     * Unknown codes fall back to Text; the result is never null.
+     */
+    private static NetworkQuizQuestionType typeForCode(int code) {
+        for (NetworkQuizQuestionType candidate : NetworkQuizQuestionType.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return NetworkQuizQuestionType.Text;
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         mb.j0_2.W(decoder, "decoder");
         int code = decoder.decodeInt();
-        // The search walks the constants in declaration order and returns the first hit, so
-        // duplicate codes resolve to whichever constant is declared first.
-        NetworkQuizQuestionType[] values = NetworkQuizQuestionType.values();
-        int length = values.length;
-        int i = 0;
-        NetworkQuizQuestionType networkQuizQuestionType;
-        while (true) {
-            // The variable is cleared on every pass, so when i reaches length the loop breaks with
-            // null rather than a stale candidate.
-            networkQuizQuestionType = null;
-            if (i >= length) {
-                break;
-            }
-            NetworkQuizQuestionType candidate = values[i];
-            if (candidate.code == code) {
-                networkQuizQuestionType = candidate;
-            }
-            if (networkQuizQuestionType != null) {
-                break;
-            }
-            i++;
-        }
-        // Unknown codes fall back to Text.
-        return networkQuizQuestionType == null ? NetworkQuizQuestionType.Text : networkQuizQuestionType;
+        return typeForCode(code);
     }
 }
